The touch events that the camera zoom test feeds to the zoom view do not form real gestures. Each event reports its own moment as the time the finger went down, and nothing makes time pass between one event and the next, so anything in the view that depends on gesture timing is tested against input no phone sends. Events of one gesture should share its down time and follow each other in time, and a later gesture should start clearly afterwards. Please also cover a fresh one-finger drag on the zoomed picture: it should pan and leave the zoom alone.

The `touch` helper builds every event of the simulated pinch and drag. It reads `SystemClock.uptimeMillis()` once into `t` and hands `t` to `MotionEvent.obtain` twice, as the down time and as the event time. For the first finger landing that is correct. For every other event it is wrong, because the down time of a move or of a lift is the moment the gesture began, not the moment of that event.

What comes out depends on the clock, and neither outcome is good. If the clock reads 100 throughout, which is probably the case under Robolectric as long as nobody advances it, the finger down, the second finger, the move and the lifts are all stamped 100 and 100. The down time then agrees by accident, but the whole pinch and the drag after it happen in zero time. If the clock does tick, say from 5000 to 5003 between a down and a move, the move claims a down time of 5003 and so looks like part of a different gesture than the one that started at 5000.

That matters because the test exists to show that a picture can be zoomed and panned by touch. Velocity, double taps and long presses are all worked out from these two timestamps. I have not checked which of them the view uses, but a test that hands it impossible timestamps cannot say much about any of them, and it would go on passing or start failing for reasons unrelated to real fingers.

The cure is for the helper to remember the gesture. Two fields, `downTime` and `eventTime`, live on the test instance. An `ACTION_DOWN` sets both to the start of a new gesture, and any other action only moves `eventTime` on by `FRAME_MS`, which is 16, about the spacing of touch events on a 60 Hz screen. The helper can no longer be static, but the calls in the test method are made from an instance and read exactly as before. JUnit makes a new instance for each test method, so the fields do not leak from one test into another.

With the clock at 100 the first down now carries 1000 for both times, since I take the larger of the clock and `eventTime + PAUSE_MS`, and `eventTime` begins at zero. The second finger is then 1000 and 1016, the move 1000 and 1032, the second finger's lift 1000 and 1048, the drag 1000 and 1064, and the final lift 1000 and 1080. With the clock at 5000 the first down carries 5000 twice and the next event 5000 and 5016, whatever the clock reads by then.

The start of a following gesture needs some care. If it took its time from the clock alone, and the clock stood still, the second gesture would begin before the first one had ended. Hence the `Math.max`: it never goes back behind the last event, and it leaves a pause of 1000 ms. After a lift at 1080 the next down is at 2080. A pause that long keeps two separate gestures from being taken for a double tap, whose time limit the platform gives through `ViewConfiguration.getDoubleTapTimeout()`.

I considered advancing the system clock or the main looper between events instead. Idling the looper would also run whatever the view or the activity has posted, such as an animation after a lift, and the pan and zoom values would then depend on how far that had got when they were read. Stamping the events is enough to make the gesture coherent and leaves the looper alone. The price is that the events run slightly ahead of the clock, by up to about two seconds in the still-clock case, which is acceptable for events passed straight to `dispatchTouchEvent`.

Passing the times in as arguments at every call was the other option. It would put arithmetic on each dispatch line and make it easy to forget the down time in one of them, which is the very mistake being mended. A `touch` that recognises `ACTION_DOWN` needs no cooperation from the caller. The pointer variants are no trouble: `ACTION_POINTER_DOWN` with an index is a different value from `ACTION_DOWN`, so a second finger continues the gesture as it should.

With gestures now told apart, the test can cover a drag that begins with a finger landing on its own. At present the only pan that is checked is made by the finger left over after the pinch. After the existing pan check I put a finger down at 300, move it to 250 and then to 150, and lift it. Two moves are used because a view may spend the first one on finding out that the finger has travelled far enough to count as a drag, and only pan from the next.

The new drag goes the opposite way to the previous one, so it is unlikely to run into the same edge of the picture and stay put. I compare `getPanX()` with its value just before the drag, using the tolerance of 0.01 that the earlier check uses. I also require `getZoom()` to be what it was within 0.01, because one finger dragging must not be read as a pinch. I do not assert the sign of the pan, since that convention belongs to the view.

The zoom threshold of 1.5 and the first pan check stay as strict as they are. The drawing check that follows should hold too, since the drag leaves the picture zoomed in and brings it back roughly towards where it was before the first drag; that is an inference about the view which a run has to confirm.

Finally the helper deserves a small test, because a slip in its timing would otherwise go unnoticed. It builds a down, a move and a lift, checks that all three carry the time of the down and that each event is later than the one before, and then starts another gesture. That one must have its own down time, and must come later than the previous lift by more than the double tap timeout. This is the one place that needs a new import, `ViewConfiguration`.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 import net.quamevel.transroute.FreshApp;
@@ -44,7 +45,23 @@
     @Rule
     public final FreshApp freshApp = new FreshApp();
 
-    private static MotionEvent touch(int action, float... xy) {
+    /** Time between two events of one gesture, about a frame. */
+    private static final long FRAME_MS = 16;
+
+    /** Time between the end of a gesture and the start of the next, too long for a double tap. */
+    private static final long PAUSE_MS = 1000;
+
+    /** When the first finger of the running gesture went down. */
+    private long downTime;
+
+    /** When the latest event happened. */
+    private long eventTime;
+
+    /**
+     * The next event of the running gesture, one frame after the event before it.
+     * ACTION_DOWN starts a new gesture, and all events up to the next ACTION_DOWN keep its down time.
+     */
+    private MotionEvent touch(int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -55,8 +72,14 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long t = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // the clock may stand still during a test: never start before the last gesture ended
+            eventTime = Math.max(SystemClock.uptimeMillis(), eventTime + PAUSE_MS);
+            downTime = eventTime;
+        } else {
+            eventTime += FRAME_MS;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -103,9 +126,35 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 100));
         assertNotEquals(panX, state.getPanX(), 0.01f);
 
+        // a finger put down anew is a gesture of its own: it pans as well, and does not zoom
+        panX = state.getPanX();
+        float zoomed = state.getZoom();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 100));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 250, 100));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 100));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 100));
+        assertNotEquals(panX, state.getPanX(), 0.01f);
+        assertEquals(zoomed, state.getZoom(), 0.01f);
+
         // the picture fills the view wherever the view sits in its parent
         view.layout(0, 120, 400, 420);
         view.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
         assertEquals(new Rect(0, 0, 400, 300), ReflectionHelpers.getField(view, "dstRect"));
     }
+
+    @Test
+    public void theEventsOfAGestureShareItsDownTimeAndFollowEachOther() {
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, 100, 100);
+        MotionEvent move = touch(MotionEvent.ACTION_MOVE, 150, 100);
+        MotionEvent up = touch(MotionEvent.ACTION_UP, 150, 100);
+        assertEquals(down.getEventTime(), down.getDownTime());
+        assertEquals(down.getEventTime(), move.getDownTime());
+        assertEquals(down.getEventTime(), up.getDownTime());
+        assertTrue(move.getEventTime() > down.getEventTime());
+        assertTrue(up.getEventTime() > move.getEventTime());
+
+        MotionEvent next = touch(MotionEvent.ACTION_DOWN, 150, 100);
+        assertEquals(next.getEventTime(), next.getDownTime());
+        assertTrue(next.getEventTime() - up.getEventTime() > ViewConfiguration.getDoubleTapTimeout());
+    }
 }
